When the system wallpaper changes, `updateWallId` rebinds the whole grid. Every bound row reloads its thumbnail and reports to `onBind` again, although only the applied marker can differ. `updateItemUUID` does the same to a row whose download has just finished.

Markers and download ticks should change on the rows already bound, with no reload and no extra `onBind` call. A tap must still open the newest entity, and a row whose other displayed data or id changed must still be fully refreshed. A wallpaper listed twice in one section must be updated at both positions.

The applied marker is the only thing on a row that depends on the system wallpaper id, because `wallId` is used in `onBind` only for the `isCurrentWallpaper` check. Yet `updateWallId` answers a changed id with `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed. It therefore binds every row on screen again.

A bind is expensive compared with the marker. It sets the padding and the name, installs a click listener, starts the Glide thumbnail load, and may start the pro badge animation again. `onBindItem` also invokes the `onBind` callback with the item's id. If the caller counts displayed wallpapers through that callback, which is probable, an id change makes it count rows that the user has already seen.

`updateItemUUID` has a smaller version of the same problem. It replaces the entity and calls `notifyItemChanged` for its position, so a finished download also runs the whole bind. In the usual case only `isDownloaded` has changed, and that affects just the tick beside the name and the applied marker.

I want to separate what identifies a row from its state. The state is the marker and the tick, and both follow from the entity and the wallpaper id. I move them into one private function of the holder, `bindState`, which the normal bind and the refresh in place both use. With a single definition, a refreshed row cannot look different from a freshly bound one. The rule that the marker needs both a finished download and an id match moves over unchanged.

The standard `RecyclerView` answer is a change payload. That would mean overriding the payload variant of the bind method, whose holder type belongs to `DySectionedAdapter`, and I would have to check how that class handles its other row types. Comparing the old and new applied state to notify fewer positions is also weaker. Whatever `isCurrentWallpaper` consults may already have moved on, so asking it about the old id may not tell me what is on screen, and each notified row would still reload its image.

So the adapter keeps the holders it has bound and calls them directly. Tracking only attached holders would be wrong, because `RecyclerView` keeps some detached holders in a cache and can show them again without a bind, which would bring back a stale marker. Remembering every bound holder covers those too. A holder waiting in the recycled pool may also get refreshed, which is harmless because it is bound again before use. The set holds its entries weakly, so a holder that `RecyclerView` drops can be collected.

The holder now has to know which entity it shows, hence `shownModel`. This matters for the click listener as well. Today the listener captures `model` from the bind, which is correct only because every entity change causes a new bind. Once a refresh can replace the entity without a bind, the captured value would open the detail page with the entity from before the download. The listener therefore reads `shownModel` at the time of the tap.

For `updateItemUUID` I cannot assume that only the download state differs, since the method accepts any entity. I compare uuid, id, name, thumb and `isPro` of the old and new entity. If all of them match, the row is refreshed in place, and otherwise `notifyItemChanged` runs as it does now. The id is part of the comparison because `onBind` reports it, so a new id should still reach the callback. The uuid is there because the holder uses the entity's uuid to decide whether the refresh concerns it.

The present loop has a flaw that this design would make more visible. `item` is read once per section, and each match copies `item.items` afresh. Take a section whose items have the uuids a, b, a, and update a. The match at index 0 stores a list with the new entity first, but the match at index 2 copies the original list again and stores old, b, new. The first replacement is lost, contrary to the comment that every matching item is replaced.

With a refresh in place, the holder for index 0 would show the new state while the section still held the old entity, and a later bind would undo the tick. So I collect the matching indices first, copy the list once, and replace all of them before storing the section. For a, b, a the stored list becomes new, b, new, and both holders receive the same entity.

Here is the id case with values. Suppose `wallId` is 41, the current id reads as 42, and twelve wallpaper rows are on screen. Today the field becomes 42 and the full refresh binds those twelve rows, so there are twelve `onBind` calls and twelve thumbnail requests. With the new code the field also becomes 42, each bound holder evaluates its marker with 42, and neither the callback nor Glide is involved. If the id still reads as 41, nothing happens in either version.

One difference in timing needs checking. `notifyDataSetChanged()` leads to binds in a later layout pass, whereas the refresh evaluates `isCurrentWallpaper` immediately. A caller that records the applied uuid after calling `updateWallId` in the same main-thread turn would get an early answer. The natural order is probably to record first, but the call sites should be checked. It is also worth checking that nobody passes the already listed entity after altering its thumb, since comparing an object with itself finds no difference.

The public surface stays compatible. The holder's `onBind` keeps its signature and its `downloads` default, so any other adapter that uses it still works, and `updateWallId` and `updateItemUUID` keep their signatures. The visible difference is that `onBind` no longer fires for changes of state alone, so the class comment should say so. The comments on both update methods and at the top of the file also describe the old refreshes and need to follow.

A test should bind a few rows, change the id, and check that the marker moves while the callback count stays the same. A second test should replace an entity with one that differs only in `isDownloaded`, then check the tick, the unchanged callback count and the entity opened by a tap. A third should change the thumb as well and expect an item-changed notification. The last should use a section with the same uuid twice and check that both entries are the new entity.

@@ -2,8 +2,10 @@
  * Shows wallpaper entities as a sectioned grid and marks the one that is currently the system
  * wallpaper. The adapter reads the system wallpaper id when it is created, and `updateWallId`
  * reads it again later. It passes that id to each `WallpaperItemViewHolder`, which uses it to
- * decide the applied marker and loads the thumbnail with Glide. `updateItemUUID` swaps in a
- * changed entity and refreshes only that row, at a flat position built from the section sizes.
+ * decide the applied marker and loads the thumbnail with Glide. The adapter remembers the holders
+ * it has bound, so a new wallpaper id or a new download state is drawn on them in place, without
+ * binding their rows again. `updateItemUUID` swaps in a changed entity; when more than the download
+ * state differs, it refreshes that row, at a flat position built from the section sizes.
  */
 package com.welrovan.smart.android.dytheme.adapterx
 
@@ -28,9 +30,12 @@
 import com.welrovan.smart.android.dytheme.utils.ApplyWallpaper
 import com.welrovan.smart.android.dytheme.utils.loadScaleCropInto
 import com.welrovan.smart.android.dytheme.utils.toWallpaperUrl
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * `onBind` is called with the item's id as a string each time a wallpaper row is bound.
+ * `onBind` is called with the item's id as a string each time a wallpaper row is bound. Refreshing
+ * the applied marker or the download tick in place is not a bind, so it does not call `onBind`.
  */
 class DySectionWallpapersAdapter(
     val activity: Activity,
@@ -46,6 +51,11 @@
             private val tvName = itemView.findViewById<View>(R.id.tv_theme_name) as TextView
             private val imPro: ImageView? = itemView.findViewById<ImageView>(R.id.im_wall_pro)
             /**
+             * The entity this holder shows, or null before the first bind. A refresh in place can
+             * replace it with a newer entity of the same wallpaper.
+             */
+            private var shownModel: DyWallpaperEntity? = null
+            /**
              * For example, 4dp converted to pixels gives the inner gap; `padding` is three times
              * that, so an edge column gets a 12dp outer margin.
              */
@@ -62,13 +72,9 @@
                     if (isLeft) padding else initPadding, initPadding,
                     if (isRight) padding else initPadding, initPadding
                 )
-                // The applied marker needs both a finished download and a match with the current
-                // system wallpaper id.
-                val isApplied =
-                        model.isDownloaded && ApplyWallpaper.isCurrentWallpaper(itemView.context, model.uuid, wallId)
-                imApplied.isInvisible = !isApplied
+                shownModel = model
                 tvName.text = model.name
-                tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (model.isDownloaded) R.drawable.done else 0, 0)
+                bindState(model, wallId)
 
                 // `imPro` is nullable because the layout may not contain the badge view.
                 imPro?.apply {
@@ -86,7 +92,9 @@
                 }
 
                 itemView.setOnClickListener {
-                    DyWallpaperDetailActivity.start(itemView.context as Activity, model)
+                    // A refresh in place may have replaced the entity since this bind, so the tap
+                    // reads the one shown now.
+                    DyWallpaperDetailActivity.start(itemView.context as Activity, shownModel ?: model)
                 }
 
                 // When `downloads` is true, the local file is looked up on the IO thread and the
@@ -121,6 +129,36 @@
                         )
                 }
             }
+
+            /**
+             * Takes over `entity` if this holder shows the same wallpaper. Only the marker and the
+             * tick are redrawn, so name, badge and thumbnail must be the same in both entities.
+             */
+            fun refreshEntity(entity: DyWallpaperEntity, wallId: Int) {
+                if (shownModel?.uuid != entity.uuid) return
+                shownModel = entity
+                bindState(entity, wallId)
+            }
+
+            /**
+             * Redraws the marker of the shown entity for another system wallpaper id.
+             */
+            fun refreshWallId(wallId: Int) {
+                shownModel?.let { bindState(it, wallId) }
+            }
+
+            /**
+             * Draws the parts that can change while the row keeps showing the same wallpaper: the
+             * applied marker and the download tick.
+             */
+            private fun bindState(model: DyWallpaperEntity, wallId: Int) {
+                // The applied marker needs both a finished download and a match with the current
+                // system wallpaper id.
+                val isApplied =
+                        model.isDownloaded && ApplyWallpaper.isCurrentWallpaper(itemView.context, model.uuid, wallId)
+                imApplied.isInvisible = !isApplied
+                tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (model.isDownloaded) R.drawable.done else 0, 0)
+            }
         }
     }
 
@@ -132,11 +170,20 @@
     } else 0
 
 
+    /**
+     * Every holder this adapter has bound, attached or not. Detached holders count too, because
+     * `RecyclerView` can show a cached one again without binding it. The references are weak, so
+     * dropped holders can be collected.
+     */
+    private val boundHolders: MutableSet<WallpaperItemViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<WallpaperItemViewHolder, Boolean>())
+
     override fun getItemLayoutId() = R.layout.adapter_item_dywallpaper
 
     /**
-     * Every row's applied marker depends on `wallId`, so a changed id triggers a full refresh; an
-     * unchanged id triggers none.
+     * Every row's applied marker depends on `wallId`, so a changed id is passed to all bound
+     * holders, which redraw their marker in place. Rows bound later read the new id from the field.
+     * An unchanged id triggers nothing.
      */
     fun updateWallId() {
         val wallId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -144,7 +191,10 @@
         } else 0
         if (this.wallId != wallId) {
             this.wallId = wallId
-            notifyDataSetChanged()
+            // Nothing but the marker depends on the id, so the rows are not bound again.
+            for (holder in boundHolders) {
+                holder.refreshWallId(wallId)
+            }
         }
     }
 
@@ -164,22 +214,37 @@
 
     /**
      * Every item with the matching uuid is replaced, not only the first one. The section is
-     * rebuilt as a copy with a new item list, and only that position is notified.
+     * rebuilt as a copy with a new item list. If only the download state can differ, the bound
+     * holders are refreshed in place; otherwise the position of the item is notified.
      */
     override fun updateItemUUID(uuid: String, downloaded: DyWallpaperEntity) {
         try {
             val sections = sections
+            var refreshInPlace = false
             for (i in sections.indices) {
                 val item = sections[i]
-                val iterator = item.items.indices
-                for (j in iterator) {
-                    val itemChild = item.items[j]
-                    if (itemChild.uuid == uuid) {
-                        val itemNew = item.items.toMutableList()
-                        itemNew[j] = downloaded
-                        sections[i] = item.copy(items = itemNew)
+                val matches = item.items.indices.filter { item.items[it].uuid == uuid }
+                if (matches.isEmpty()) continue
+
+                // One copy takes all replacements of the section, so none of them is lost when the
+                // wallpaper is listed more than once.
+                val itemNew = item.items.toMutableList()
+                for (j in matches) {
+                    itemNew[j] = downloaded
+                }
+                sections[i] = item.copy(items = itemNew)
+
+                for (j in matches) {
+                    if (hasSameContent(item.items[j], downloaded)) {
+                        refreshInPlace = true
+                    } else {
                         notifyItemChanged(positionForItemInSection(i, j))
                     }
+                }
+            }
+            if (refreshInPlace) {
+                for (holder in boundHolders) {
+                    holder.refreshEntity(downloaded, wallId)
                 }
             }
 
@@ -187,6 +252,18 @@
             // Any failure is printed and ignored, so a failed update leaves the list as it was.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * True when rows for both entities can differ in the applied marker and the download tick only.
+     * The id is compared as well, because `onBind` reports it.
+     */
+    private fun hasSameContent(old: DyWallpaperEntity, new: DyWallpaperEntity): Boolean {
+        return old.uuid == new.uuid &&
+                old.id == new.id &&
+                old.name == new.name &&
+                old.thumb == new.thumb &&
+                old.isPro == new.isPro
     }
 
     override fun onCreateItem(view: View): ItemViewHolder<DyWallpaperEntity> {
@@ -203,6 +280,7 @@
         if (holder is WallpaperItemViewHolder) {
             onBind.invoke(item.id.toString())
             holder.onBind(item, wallId, isLeft, isRight)
+            boundHolders.add(holder)
         }
     }
 }
